The "Topics to Follow" screen fails silently. A network error, a reply whose status is not "success", a malformed reply or an empty category list all leave the user looking at a blank grid. There is no explanation and no way to try again short of leaving the screen. A reply that breaks partway through can also leave half-parsed items in the list without the grid being told about them.

When nothing can be shown, the screen should say why and let the user retry with a tap. It should also offer a refresh from the toolbar. A failed refresh should keep the topics already on screen rather than wipe them.

Today getCategory is called once from onCreate. It shows the progress bar and posts to the category endpoint. Every response and error path begins with hideProgressBar. The success callback reads the token, checks the status and appends one ExploreItem per element of "data" straight into the shared list, then calls notifyDataSetChanged. If the status is anything other than "success", nothing happens. If any getString throws, the exception is printed and nothing happens. The error callback only hides the progress bar. In each of those cases the grid stays empty with no text and nothing to tap, and the only way to reload is to back out and open the screen again.

There is a second, quieter flaw in the same loop. Items go into the adapter's own list one at a time. If the third element lacks "id", the first two are already in the list when the JSONException jumps past notifyDataSetChanged. The adapter's data has changed but the RecyclerView was never told. Take a reply of {"tocken":"t","status":"success","data":[{"category_name":"Sports","category_icon":"u","id":"3"},{"category_name":"Travel"}]}. Today "Sports" is added to list, the second element throws on "category_icon", and the grid is left out of step with its data. After the change, parsing fills a separate list. That list replaces the contents of the shared one only when the whole array parsed. For this reply the shared list stays empty and the screen shows "Could not load topics." with "Tap to try again." below it.

I want the failure state inside the grid itself, not in a new view in the layout. The layout file is shared with the toolbar and progress overlay, and I would rather not depend on new ids there. The adapter gets a second view type: one full-width text cell, built in code as a centred TextView with padding derived from the display density. It appears only when the shared list is empty and a message has been set. A tap on that cell calls getCategory again. Because the TextView is created from the parent's context, it picks up the activity theme, so the dark theme set in onCreate still applies to its text colour.

For the cell to span the whole row, the GridLayoutManager needs a SpanSizeLookup. It returns the span count for the message view type and 1 otherwise. The view type constants live on the activity as static finals, so both the lookup in onCreate and the adapter can use them without a static member in the inner class.

The adapter's type parameter changes from its own MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder have to deal with two holder kinds. MyViewHolder keeps its name, its fields and its click routing to the galleries and TrandingListActivity. onBindViewHolder binds the message text when the holder is the new message holder, and otherwise casts to MyViewHolder and runs the existing title and Picasso binding unchanged. getItemCount returns 1 while the message is showing and list.size() otherwise. The message cell only exists when the list is empty, so the category click listener never sees a position that points at it.

Errors need different handling depending on what is already on screen, which is why I am not using a toast alone. With an empty grid, a toast vanishes and leaves the same blank screen with nothing to tap, so the message cell is the right place. With categories already loaded, which can only happen after a refresh, replacing them with an error cell would throw away useful content. So a small showLoadError helper sets the message and refreshes the grid when the list is empty. When the list has items, it leaves them alone and shows a short "Could not refresh topics" toast. It serves three failure paths: a status other than "success", a JSONException, and the network error callback. The network case gets its own text, "Could not reach the server.", so the user can tell a connectivity problem from a bad reply.

A successful reply with an empty "data" array is different. The shared list is cleared and filled with nothing, and the message is set to "No topics to show right now." so the grid does not look broken. A successful reply with items clears the list, adds them all, and leaves the message null. getCategory also sets the message to null and notifies at the start of each load, so an old error text does not stay up behind the progress bar.

Refreshing from the toolbar is the other half of the feature. The menu comes from explore_menu, which I leave as it is. onCreateOptionsMenu adds one more item in code, with a fixed id of Menu.FIRST plus 100 and the title "Refresh". Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch in onOptionsItemSelected. Generated resource ids sit far above that range, so it cannot clash with R.id.setting. The new case calls getCategory and breaks. Like the other branches, it still falls through to the superclass result, and I update the comment above the switch to mention it.

Once getCategory can run from a menu item and from a tap, overlapping requests become possible. The user could tap Refresh twice before the first reply arrives. Two replies would then each clear and refill the list, and two progress-bar cycles would interleave. An isLoading flag stops that: getCategory returns at once while it is set, and both callbacks clear it before doing anything else. The flag is per instance, which suits the recreate path in onResume. The new instance starts with the flag false and an empty list and loads as before, so the comment there stays true.

Some existing behaviour stays exactly as it is. The token is still read with getString("tocken") before the status check, so a reply without it still throws. That path now ends in the failure message instead of silence, and I reword that comment to say so. The request URL, the empty parameter map and the session key "token" do not change, because the server and stored session data depend on them. The unused title and icon arrays stay where they are. The callers only start this activity, and a test checks that it is started, so nothing they rely on moves.

Several comments become false and need rewording. The class header said the response "appends one ExploreItem per category". The field comment said items appended to the list appear on notify. The getCategory comment said it appends without clearing and runs once per instance from onCreate. The loop comment said partial items stay in the list. Each of these now describes replacement, the three entry points and the message cell.

A test should pin down four cases. A network error on first load shows exactly one item, the message cell, spanning three columns. A tap on that cell issues a second request. A success reply with two valid categories shows two cells and no message. A failure after a successful load keeps those two cells and shows no message cell. A reply whose second element lacks a key should leave getItemCount at 1 with the load-failed text rather than leaving a stray item in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of topic categories fetched from the server. onCreate applies the dark
  * theme when night mode is on, sets up the toolbar with an up button, attaches ExploreAdapter to
- * the shared list, and then calls getCategory. The response stores a token through SessionManager,
- * appends one ExploreItem per category and refreshes the grid. A grid tap routes to a gallery
+ * the shared list, and then calls getCategory. The response stores a token through SessionManager
+ * and replaces the grid with the parsed categories; when nothing can be shown, a full-width message
+ * cell explains why and reloads on tap. A refresh menu item reloads as well. A grid tap routes to a gallery
  * activity or to TrandingListActivity. onPause and onResume together recreate the activity when
  * the theme changed while it was paused.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,10 +49,21 @@
     private RecyclerView recycler_more;
     private ExploreAdapter adapter;
     /**
-     * The adapter holds this same list object, so items appended here appear once
-     * notifyDataSetChanged is called.
+     * The adapter holds this same list object. A load parses into a separate list first and then
+     * replaces the contents of this one, so the grid never holds a half-parsed reply.
      */
     private List<ExploreItem> list=new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a refresh or a retry tap cannot start a
+     * second request that would race the first one.
+     */
+    private boolean isLoading=false;
+    private static final int MENU_REFRESH=Menu.FIRST+100;
+    private static final int VIEW_TYPE_ITEM=0;
+    private static final int VIEW_TYPE_MESSAGE=1;
+    private static final String MSG_LOAD_FAILED="Could not load topics.\nTap to try again.";
+    private static final String MSG_NO_CONNECTION="Could not reach the server.\nTap to try again.";
+    private static final String MSG_EMPTY="No topics to show right now.\nTap to try again.";
     private String title[]={"World News","Politics","Sports","Technology","Entertainment","Travel","Science","Lifestyle","Automobile","Video Gallery","Image Gallery","Blogs"};
     private String icon[]={"&#xf57e;","&#xf0e3;","&#xf091;","&#xf2db;","&#xf581;","&#xf5a0;","&#xf135;","&#xf224;","&#xf5e4;","&#xf03d;","&#xf302;","&#xf781;"};
     private Common common;
@@ -83,6 +97,15 @@
         recycler_more=(RecyclerView) findViewById(R.id.recycler_more);
         adapter=new ExploreAdapter(list);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // The message cell shown after a failed or empty load spans the whole row; category
+        // cells take one column each.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position)==VIEW_TYPE_MESSAGE
+                        ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
         recycler_more.setLayoutManager(mLayoutManager);
         recycler_more.setItemAnimator(new DefaultItemAnimator());
         recycler_more.setAdapter(adapter);
@@ -107,31 +130,39 @@
     }
 
     /**
-     * New items are appended without clearing the list; this is called once per instance, from
-     * onCreate. The progress bar is shown first and hidden by both the success and the error
-     * callbacks.
+     * Loads the categories and replaces whatever the grid shows. It runs from onCreate, from the
+     * refresh menu item and from a tap on the message cell; a call while a request is still
+     * running is ignored. The progress bar is shown first and hidden by both the success and the
+     * error callbacks. Failures are reported through showLoadError.
      */
     private void getCategory()
     {
+        if (isLoading)
+            return;
+        isLoading=true;
+        adapter.setMessage(null);
+        adapter.notifyDataSetChanged();
         showProgressBar();
         String url="https://www.portal.example/news/cate_icons";
         Map<String, String> params = new HashMap<String, String>();
 
 
         common.makePostRequest(url, params, response -> {
+            isLoading=false;
             hideProgressBar();
 
             try {
                 JSONObject jsonObject= new JSONObject(response.toString());
                 // The token is read before the status is checked. A reply without "tocken" throws
-                // here, and the list is not filled even when the status is "success".
+                // here and is reported as a failed load, even when the status is "success".
                 session.setUserData("token",jsonObject.getString("tocken"));
                     if (jsonObject.getString("status").equals("success")) {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
 
                         // Each element needs category_name, category_icon and id. A missing key
-                        // throws and stops the loop; items already added stay in the list, but
-                        // notifyDataSetChanged is skipped, so the grid is not told about them.
+                        // throws and the whole reply counts as failed; the items parsed so far
+                        // are dropped and the grid keeps what it showed before.
+                        List<ExploreItem> loaded=new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objCat=jsonArray.getJSONObject(i);
                             String cat_name=objCat.getString("category_name");
@@ -142,14 +173,41 @@
                             exploreItem.setTitle(cat_name);
                             exploreItem.setIcon(cat_icon);
                             exploreItem.setId(cat_id);
-                            list.add(exploreItem);
+                            loaded.add(exploreItem);
                         }
+                        list.clear();
+                        list.addAll(loaded);
+                        if (loaded.isEmpty())
+                            adapter.setMessage(MSG_EMPTY);
                         adapter.notifyDataSetChanged();
+                    }
+                    else {
+                        showLoadError(MSG_LOAD_FAILED);
                     }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> hideProgressBar());
+                showLoadError(MSG_LOAD_FAILED);
+            }
+        }, error -> {
+            isLoading=false;
+            hideProgressBar();
+            showLoadError(MSG_NO_CONNECTION);
+        });
+    }
+
+    /**
+     * Reports a failed load. With an empty grid the message cell takes its place and offers a
+     * retry; with categories already on screen they are kept and a short toast is shown instead.
+     */
+    private void showLoadError(String message)
+    {
+        if (list.isEmpty()) {
+            adapter.setMessage(message);
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            Toast.makeText(this, "Could not refresh topics", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -157,6 +215,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.explore_menu, menu);
+        // Reloads the categories from the server.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -165,8 +225,8 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Every branch still returns the superclass result. Home closes the screen, and the
-        // setting item opens SettingsActivity on top of it.
+        // Every branch still returns the superclass result. Home closes the screen, the setting
+        // item opens SettingsActivity on top of it, and refresh reloads the categories.
         switch (id) {
 
             case android.R.id.home:
@@ -178,6 +238,10 @@
                 startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
                 break;
 
+            case MENU_REFRESH:
+                getCategory();
+                break;
+
             default:
                 break;
         }
@@ -189,11 +253,13 @@
 
     /**
      * Binds ExploreItem entries to cells inflated from explore_item: a title and an icon loaded
-     * with Picasso.
-     */
-    public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.MyViewHolder> {
+     * with Picasso. While a message is set and no categories are loaded, it shows a single
+     * full-width text cell instead; a tap on that cell loads the categories again.
+     */
+    public class ExploreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<ExploreItem> list;
+        private String message;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView tv_title;
@@ -225,17 +291,57 @@
                 });
             }
         }
+        /**
+         * The full-width cell that explains why no categories are shown. It is built in code
+         * because it needs only a centred text.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+            public TextView tv_message;
+            public MessageViewHolder(TextView view) {
+                super(view);
+                tv_message=view;
+                view.setOnClickListener(v -> getCategory());
+            }
+        }
         public ExploreAdapter(List<ExploreItem> list) {
             this.list =list;
         }
+        /**
+         * Sets the text of the message cell, or clears it with null. The caller refreshes the
+         * grid afterwards.
+         */
+        public void setMessage(String message) {
+            this.message=message;
+        }
+        private boolean showsMessage() {
+            return list.isEmpty() && message != null;
+        }
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ITEM;
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new MessageViewHolder(textView);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.explore_item, parent, false);
             return new MyViewHolder(itemView);
         }
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MessageViewHolder) {
+                ((MessageViewHolder) viewHolder).tv_message.setText(message);
+                return;
+            }
+            MyViewHolder holder=(MyViewHolder) viewHolder;
             ExploreItem item=list.get(position);
             holder.tv_title.setText(item.getTitle());
             // The icon string from the server is given to Picasso as the image source. The
@@ -244,7 +350,7 @@
         }
         @Override
         public int getItemCount() {
-            return list.size();
+            return showsMessage() ? 1 : list.size();
         }
     }
 
